The sort order that the parent screen hands this goods list through setOrderIndex is ignored everywhere except the fetch URL. The first request always uses the first tab's sort ("GOODS_RESERVE", no direction), and the highlighted tab never reflects the requested order. If the parent asks for price high-to-low, the user sees the default sort instead. Tapping the first tab then does nothing, because the fragment thinks it is already there. The preset order should drive the first load, and the tab shown as selected from the start should match it.

The fragment keeps two separate notions of "which sort". The field `orderIndex` is written only by `setOrderIndex`, and its comment says only `getFetchUrl` reads it. The field `mCurrentIndex` is what `getLoadTask` uses for both `ORDER_BY[mCurrentIndex]` and the DESC/ASC direction. `switchTab` compares against it and updates it. `mCurrentIndex` starts at 0, and nothing ties it to `orderIndex`. So whatever index the builder passes never reaches the request.

A concrete case shows the gap. Suppose the fragment is built with `setOrderIndex(2)`. Today `getFetchUrl` contains "GOODS_PRICE". The first `getLoadTask` call, however, sends `ORDER_BY[0]`, which is "GOODS_RESERVE", with an empty `orderKey`, because `mCurrentIndex` is still 0. The tab colours are only ever touched inside `switchTab`, so whatever the layout shows initially stays. Probably that is the first tab, which agrees with the request but not with what the caller asked for. If the user now taps the first tab, `switchTab(0)` sees `mCurrentIndex == 0` and returns without reloading or recolouring. That is correct for the wrong reason. The caller's preset is simply lost.

The parent list fragment creates this one with `new GoodCategorySubListFragment()` and configures it through the chained setters before it is shown. So the setters run before `setupBizLogic` and before the first load. That is the window in which the preset has to take effect.

The fix is to let a valid `orderIndex` also become the starting `mCurrentIndex`. I do this inside `setOrderIndex`: when the value is between 0 and `ORDER_BY.length - 1`, `mCurrentIndex` takes it as well. The first `getLoadTask` then picks the matching sort key and direction with no further change to that method. Index 2 yields "GOODS_PRICE" with "DESC", and index 3 yields "GOODS_PRICE" with "ASC", exactly as the tabs do.

I keep `orderIndex` itself, and I keep `getFetchUrl` building its string from `orderIndex`. That URL probably serves as a key for something outside this class, such as a cache. Making it follow `mCurrentIndex` would change the key after every tab switch and change what is stored under it. That is a separate decision from this bug. For the preset case the two indices agree at the start anyway, so the URL and the first request now describe the same sort.

I considered the alternative of dropping `mCurrentIndex` and using `orderIndex` for everything. That would break `switchTab`'s "already selected" check semantics. It would also make the public setter mutate the live sort whenever it is called late. Keeping `mCurrentIndex` as the live tab, seeded from the preset, is the smaller and clearer model.

The other half is the highlight. The grey/red colouring currently lives inline in `switchTab`, after the reload. I move that block into a private method that resets all four `TextView`s to `R.color.new_gray` and turns the one at `mCurrentIndex` to `R.color.new_red`, with the same switch on 0 to 3. `switchTab` calls it where the inline code was, so tab taps behave exactly as before: reload first, then recolour. `setupBizLogic` calls it once right after the four `findById` lookups. The initially selected tab then matches `mCurrentIndex` regardless of what the layout declares. Calling it there is safe because all four views have just been assigned.

For out-of-range values I leave `mCurrentIndex` alone. A negative index or 4 would otherwise make `ORDER_BY[mCurrentIndex]` throw in every load until a tab is tapped, and leave no tab highlighted. Ignoring it keeps the list usable on the default tab. `orderIndex` is still stored unchanged, so `getFetchUrl` behaves as it does today for such a value. I deliberately do not alter that path.

Calling `setOrderIndex` after the view exists is not something the program does. Supporting it properly would mean reloading as well as recolouring, which amounts to `switchTab`. So I document that the setter is meant for building the fragment. I do not add late-call handling that would half work.

The comments need to follow. The `orderIndex` comment can no longer claim that only `getFetchUrl` reads it. The `mCurrentIndex` comment can no longer say it starts at 0 and that the first tab's sort is used. The `switchTab` comment should say the recolouring is delegated. The setter comment should mention that the order index also picks the starting tab. The `getFetchUrl` example ("GOODS_RESERVE12" for index 0 and id 12) stays true, since that method is untouched.

A test should build the fragment with `setOrderIndex(3)` and the two categories, then check three things. The first load's arguments should carry "GOODS_PRICE" and "ASC". `tv_price_low_to_high_tab` should be red while the other three are grey after setup. `switchTab(3)` should then trigger no reload, while `switchTab(0)` should reload with "GOODS_RESERVE" and an empty direction. A second case should pass 7 and confirm that the first load still uses index 0 with the first tab red. A case with no `setOrderIndex` call at all should confirm today's default behaviour is unchanged.

@@ -32,12 +32,14 @@
     private GoodCategory mGoodCategory;
 
     /**
-     * Only getFetchUrl reads this. The request sort comes from mCurrentIndex.
+     * The sort requested when the fragment is built. getFetchUrl reads it, and a value from 0 to 3
+     * also becomes the starting mCurrentIndex. The request sort comes from mCurrentIndex.
      */
     private int orderIndex = 0;
 
     /**
-     * Starts at 0, so the first tab's sort is used for the first load.
+     * Starts at 0, or at the index given to setOrderIndex when it is within ORDER_BY, so the
+     * preset tab's sort is used for the first load. Tab taps change it afterwards.
      */
     private int mCurrentIndex;
 
@@ -50,32 +52,39 @@
 
     /**
      * Tapping the tab that is already selected does nothing, so it does not reload. Otherwise the
-     * reload starts, every tab is reset to gray and the chosen one is turned red. The listeners
+     * reload starts and the tabs are recoloured so that the chosen one is red. The listeners
      * pass only 0 to 3, which match ORDER_BY.
      */
     final void switchTab(int index) {
         if (mCurrentIndex != index) {
             mCurrentIndex = index;
             pullStartLoad();
-            tv_apply_no_tab.setTextColor(getResources().getColor(R.color.new_gray));
-            tv_new_tab.setTextColor(getResources().getColor(R.color.new_gray));
-            tv_price_high_to_low_tab.setTextColor(getResources().getColor(R.color.new_gray));
-            tv_price_low_to_high_tab.setTextColor(getResources().getColor(R.color.new_gray));
-            switch (mCurrentIndex) {
-                case 0:
-                    tv_apply_no_tab.setTextColor(getResources().getColor(R.color.new_red));
-                    break;
-                case 1:
-                    tv_new_tab.setTextColor(getResources().getColor(R.color.new_red));
-                    break;
-                case 2:
-                    tv_price_high_to_low_tab.setTextColor(getResources().getColor(R.color.new_red));
-                    break;
-                case 3:
-                    tv_price_low_to_high_tab.setTextColor(getResources().getColor(R.color.new_red));
-                    break;
-            }
-
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Resets every tab to gray and turns the tab at mCurrentIndex red. The tab views must already
+     * be looked up.
+     */
+    private void updateTabColors() {
+        tv_apply_no_tab.setTextColor(getResources().getColor(R.color.new_gray));
+        tv_new_tab.setTextColor(getResources().getColor(R.color.new_gray));
+        tv_price_high_to_low_tab.setTextColor(getResources().getColor(R.color.new_gray));
+        tv_price_low_to_high_tab.setTextColor(getResources().getColor(R.color.new_gray));
+        switch (mCurrentIndex) {
+            case 0:
+                tv_apply_no_tab.setTextColor(getResources().getColor(R.color.new_red));
+                break;
+            case 1:
+                tv_new_tab.setTextColor(getResources().getColor(R.color.new_red));
+                break;
+            case 2:
+                tv_price_high_to_low_tab.setTextColor(getResources().getColor(R.color.new_red));
+                break;
+            case 3:
+                tv_price_low_to_high_tab.setTextColor(getResources().getColor(R.color.new_red));
+                break;
         }
     }
 
@@ -104,6 +113,8 @@
         tv_new_tab = (TextView) ButterKnife.findById(view, R.id.tv_new_tab);
         tv_price_high_to_low_tab = (TextView) ButterKnife.findById(view, R.id.tv_price_high_to_low_tab);
         tv_price_low_to_high_tab = (TextView) ButterKnife.findById(view, R.id.tv_price_low_to_high_tab);
+        // Highlight the tab whose sort the first load uses, which may be preset by setOrderIndex.
+        updateTabColors();
         tv_apply_no_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,15 +178,23 @@
     }
 
     /**
-     * Setters return this, so they can be chained while the fragment is built.
+     * Setters return this, so they can be chained while the fragment is built. They are meant to
+     * be called before the fragment's view is set up and the first load starts.
      */
     public GoodCategorySubListFragment setGoodCategory(GoodCategory category) {
         this.mGoodCategory = category;
         return this;
     }
 
+    /**
+     * An index from 0 to 3 also selects the starting tab, so the first load uses that sort. Other
+     * values leave the starting tab at its current index.
+     */
     public GoodCategorySubListFragment setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+        if (orderIndex >= 0 && orderIndex < ORDER_BY.length) {
+            this.mCurrentIndex = orderIndex;
+        }
         return this;
     }
 
